On the match screen, the competition table highlights the rows of the home and guest teams, but only once those rows are drawn. In a long table both teams can sit below the visible part, and the screen has no way to ask the adapter where they are, so it cannot bring them into view. The match table adapter should be able to tell the list position of the home team's row, of the guest team's row, and of whichever comes first. It should give a clear "no position" answer when no match is set or a team has no row. Highlighting must stay as it is.

The adapter already knows which rows belong to the two teams of the match, but it only works that out inside getView, for the one row being bound. For a row of view type 6 it subtracts 7 from the list position, reads the table entry at that index and compares the entry's team name with the home and guest team names. The answer lives in two local booleans, picks the row background and is then gone.

That is enough for colouring and useless for scrolling. A list view asks only for rows that are on screen or about to be, so a team far down the table is not looked at until the user has already scrolled there. The screen would have to repeat the offset of 7 and the name comparison to find the row itself, and those are details of how this adapter lays out its list.

So the lookup belongs here, next to the offset it depends on. I add three public methods: getHomeTeamPosition, getGuestTeamPosition and getFirstMatchTeamPosition. The first two let a screen jump to one particular team; the third is the natural target when a table opens, because it is the higher of the two highlighted rows. All three return list positions, not entry indexes, so a caller can hand the result to the list without knowing about the offset.

The alternative the code suggests is to remember positions as getView meets highlighted rows. That fails for exactly the case that matters, since an off-screen row has not been bound yet. Another option is to scroll from inside the adapter, but it holds no list reference in these lines, and when to scroll is the screen's decision. Walking the entries on demand is simple, and a league table is probably short enough that the cost does not matter.

The main risk is that the lookup and the highlighting drift apart, so that the list scrolls to a row that is not coloured. To prevent that, the name comparison moves into one private helper, isEntryOfTeam, used by both. It keeps the same condition: entry present, team present, entry.getTeamName() equal to the team's name. The numbers 6 and 7 become named constants for the same reason, since the search has to add the very offset that getView subtracts. The search also accepts a position only if getItemViewType reports a table entry there, because getView highlights nothing else.

Take a table whose entries are Team C, Team A, Team D and Team B, with Team B at home and Team A as guest. Under the present lines, position 8 gives index 1 and is highlighted as the guest row, position 10 gives index 3 and is highlighted as the home row, and nobody can learn either number without drawing those rows. With the new methods the home position is 10, the guest position is 8 and the first match team position is 8, provided those positions carry view type 6. The two rows are still coloured exactly as before.

Now take the same table with Team X at home, a team that has no entry. The home lookup runs through all four entries and returns AbsListView.INVALID_POSITION, which is -1. The guest position is still 8, and the first position is 8 as well. That last part needs care: a plain minimum of the two values would yield -1 and hide a perfectly good row, so the missing case is checked on each side before Math.min is used. If neither team is found, the result is the invalid position.

The match field is assigned after construction; the match screen creates the adapter and then sets the match on it. A position query in between is legitimate, so it answers with the invalid position instead of failing. An absent entries array is treated the same way, because the search can be called at any moment, whereas getView touches the entries only for a type 6 row. getView itself still needs the match for table entries, and I leave that requirement alone.

One inherited condition remains: an entry without a team name makes the comparison throw, as it does today when such a row is bound. The search can meet that entry earlier than drawing would. I keep the helper's condition identical and carry its comment along, because softening it would alter what binding a row does. Whether the service ever delivers a nameless entry still has to be checked.

For existing callers nothing moves. The constructor and the public match field keep their shape, and getView still hands the home and guest teams of its local match to the comparison, so the two booleans come out with the same values. The screen has to call one of the new methods and check for the invalid position before it scrolls; that is a separate step on its side. The header comment gains a sentence about the lookup so that its description of the adapter stays complete.

A test should pin down the four-entry example with positions 10, 8 and 8, the case of one missing team in each direction, the case of both missing, and a query before the match is set. The most valuable check ties the two uses together: for each position the lookup returns, binding that row should give it the highlight colour.

@@ -3,7 +3,8 @@
  * list rows by view type. Types 1, 7 and 3 get empty placeholder views, and type 0 rows get a
  * fixed height of 145 dp. Table-entry rows of type 6 are highlighted when their team name equals
  * the name of the match's home or guest team. The match field must be set before getView reaches a
- * table entry, because the teams are read from it there.
+ * table entry, because the teams are read from it there. The adapter also tells at which list
+ * positions the rows of the two teams stand, so that the screen can scroll to them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import de.galveno.portal.service.vo.app.AppFixtureTeam;
 
 public final class MatchTableAdapter extends CompetitionTableAdapter {
+    // View type of the rows that show a table entry.
+    private static final int VIEW_TYPE_TABLE_ENTRY = 6;
+    // List position of the first table entry; the other entries follow in table order.
+    private static final int FIRST_ENTRY_POSITION = 7;
+
     public AppMatch1 match;
 
     public MatchTableAdapter(AdvertisementLivecycleHelper helper, Activity activity, AppTables tables, int showLiveScore, de.galveno.FussballDE.ui.competition.CompetitionFragment table, MatchViewModel matchViewModel) {
@@ -33,6 +39,33 @@
         AdvertisementLivecycleHelper adHelper = this.adHelper;
         // Builds the ad for the match-table sponsoring location, passing the helper's own ad tags.
         return adHelper.createAd(AdLocation.MATCH_TABLE_SPONSORING, adHelper.getAdTags());
+    }
+
+    // List position of the home team's row. The result is AbsListView.INVALID_POSITION while no
+    // match is set, or when the table has no row for the team.
+    public final int getHomeTeamPosition() {
+        AppMatch1 match = this.match;
+        return match == null ? AbsListView.INVALID_POSITION : findTeamPosition(match.getHomeTeam());
+    }
+
+    // List position of the guest team's row, with the same result for a missing match or row.
+    public final int getGuestTeamPosition() {
+        AppMatch1 match = this.match;
+        return match == null ? AbsListView.INVALID_POSITION : findTeamPosition(match.getGuestTeam());
+    }
+
+    // List position of the upper one of the two rows. When only one team has a row, its position
+    // is the result.
+    public final int getFirstMatchTeamPosition() {
+        int homePosition = getHomeTeamPosition();
+        int guestPosition = getGuestTeamPosition();
+        if (homePosition == AbsListView.INVALID_POSITION) {
+            return guestPosition;
+        }
+        if (guestPosition == AbsListView.INVALID_POSITION) {
+            return homePosition;
+        }
+        return Math.min(homePosition, guestPosition);
     }
 
     @Override
@@ -58,19 +91,14 @@
             // pixels; for example, 290 px at density 2.
             itemView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) TypedValue.applyDimension(1, 145.0f, this.context.getResources().getDisplayMetrics())));
         }
-        if (viewType == 6) {
-            // Table entries start at list position 7.
-            int index = position - 7;
+        if (viewType == VIEW_TYPE_TABLE_ENTRY) {
+            int index = position - FIRST_ENTRY_POSITION;
             // Example: position 9 reads entries[2], while positions below 7 give a negative index
             // and take the else branch.
             if (index >= 0) {
                 AppTableEntry entry = this.table.getEntries()[index];
-                AppFixtureTeam homeTeam = match.getHomeTeam();
-                AppFixtureTeam guestTeam = match.getGuestTeam();
-                // When the entry and the team are both present, entry.getTeamName() must be
-                // non-null, because equals is called on it.
-                boolean isLocalTeam = entry != null && homeTeam != null && entry.getTeamName().equals(homeTeam.getName());
-                boolean isGuestTeam = entry != null && guestTeam != null && entry.getTeamName().equals(guestTeam.getName());
+                boolean isLocalTeam = isEntryOfTeam(entry, match.getHomeTeam());
+                boolean isGuestTeam = isEntryOfTeam(entry, match.getGuestTeam());
                 // Rows of other teams get the default selector, and rows of the two match teams
                 // get the highlight color with no background drawable.
                 if (!isLocalTeam && !isGuestTeam) {
@@ -95,4 +123,26 @@
         }
         return itemView;
     }
+
+    private int findTeamPosition(AppFixtureTeam team) {
+        AppTableEntry[] entries = this.table.getEntries();
+        if (entries == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            int position = index + FIRST_ENTRY_POSITION;
+            // Only rows of the table-entry type are highlighted, so no other row may be reported.
+            if (isEntryOfTeam(entries[index], team) && getItemViewType(position) == VIEW_TYPE_TABLE_ENTRY) {
+                return position;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    // Decides both the highlighting and the reported positions, so that the two always agree.
+    private static boolean isEntryOfTeam(AppTableEntry entry, AppFixtureTeam team) {
+        // When the entry and the team are both present, entry.getTeamName() must be non-null,
+        // because equals is called on it.
+        return entry != null && team != null && entry.getTeamName().equals(team.getName());
+    }
 }
